An order's base section holds its contract start and end days as raw text and can say nothing about the period they form. Any code that cares has to parse both days itself and decide alone what a missing, malformed or reversed pair means, so the answers can drift apart.

The base section should itself say whether it holds a usable contract period, how many days that period spans counting both ends, whether a given day falls inside it, and which contract day is closest to a given day. Stored values, existing accessors and the order's data format must stay as they are.

The base section carries contract_start_day and contract_end_day as two strings, and the comment above them admits the gap: nothing checks their format or their order, and any comparison must parse both first. The header says the same of the whole class, which stores and returns every value exactly as given. So the two values that describe one thing, a period, never meet in the object that owns them.

That leaves the meaning of the pair to whoever reads it. AddCompanyBookActivity already parses both days with the pattern yyyy-MM-dd through a shared date helper. That tells me the expected format, and it also shows where the rules end up today: in a screen. Another screen wanting to know whether a day is inside the contract would probably repeat the parsing and make its own choice about a null or a reversed pair.

The tempting shortcut is to compare the strings directly, and it fails quietly. Take a start of 2017-3-9 and an end of 2017-3-10. As text, the character 9 sorts after 1, so the start looks later than the end and the period looks reversed. Parsed as days, the same pair is a valid period of two days. Under the present class a caller gets only the two strings and is free to fall into that trap.

I want four answers from the class: whether there is a period at all, how long it is, whether it covers a given day, and which contract day is nearest to a given one. They belong together because they rest on the same decision about what counts as a valid pair. I make that decision once, in contractDayCount, which returns zero when either day cannot be read or the end comes before the start. hasContractPeriod is then just a count above zero, and the other two methods ask it first.

The count includes both ends, because the fields are named as days and a contract starting and ending on the same day still has that day. For 2017-03-01 to 2017-03-31 the new code gives 31, and for a pair of identical days it gives 1. That also makes zero a safe marker for no period, since no valid pair can produce it. The alternative of throwing on bad data does not suit a class that so far accepts anything without complaint.

With that same March contract, coversDay answers true for 2017-03-31 and false for 2017-04-05. nearestContractDay turns 2017-04-05 into 2017-03-31 and 2017-02-10 into 2017-03-01, while a day already inside comes back as it was given. Today none of these questions has an answer here. I return the stored strings rather than freshly formatted ones, so a caller gets back text that the order already holds.

Parsing has to be strict. A lenient SimpleDateFormat accepts 2017-02-30 and rolls it into March, which would invent a contract end nobody entered. With leniency off, that value parses to null and the pair is no period. The parser also stops happily after a readable prefix, so I compare the final parse position with the length of the text. A value with a time after the day is therefore refused instead of silently cut.

Time zones matter for the count. If both days are read as local midnights and a clock change falls between them, the gap can be an hour short of whole days. For 2017-03-01 to 2017-03-31 in a zone that moves its clocks forward in March, integer division would give 29, and adding one would give 30 instead of 31. Reading every day in UTC makes each one exactly twenty-four hours long, so the division is exact. The zone never leaks out, because no Date is handed to callers.

I considered java.time, whose LocalDate would express this neatly, but this is an Android app and probably has to run where those classes are missing. SimpleDateFormat, ParsePosition and Date are available everywhere. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and parsing a few short strings does not justify anything cleverer.

Names need some care. The underscored field names suggest that the section is filled from server data by a mapper, though which one, and whether it reads fields or accessors, still has to be checked. Some mappers treat any method with no arguments starting with get or is as a property and would write an extra value out. So hasContractPeriod and contractDayCount avoid both prefixes, and I say why in the class comment. The two new constants are static, which mappers normally skip, and I store no parsed dates in instance fields.

I also considered checking the days when they are set. That would be wrong here: a mapper may write fields directly and bypass any such check, and refusing or altering a value would change what existing readers get. Computing on demand always reflects the current strings, whatever order they arrive in. isCan_edit_day stays a plain read, and I do not mix it into the new answers, because permission to edit the days is a separate matter from whether a day lies inside the contract.

Two comments become false and have to change with the behaviour. The header can no longer claim that the class has no logic and that nothing is parsed; it should say that values are still kept as given and that only the period methods interpret the contract days. The comment on the two day fields should stop telling readers to parse for themselves and should state when a pair counts as no period.

Tests should pin the boundaries: both ends covered, the day just before and just after not covered, and a one-day contract counting 1. They should check that null, 2017-02-30, a day followed by a time, and a reversed pair all give a count of 0, no coverage and a null nearest day. An unreadable day asked against a good contract should give false and null. A case run under a default zone with a clock change should still count 31 for March, and the existing getters should return the strings untouched after every call.

@@ -1,13 +1,24 @@
 /*
  * Holds the base section of a company order; ComPanyOrderData keeps it as base_data. It carries
  * identifiers, store and team names, the store address, the contract start and end days, the
- * payment status with its text, and whether the days may be edited. It is a plain holder with no
- * logic, so every value is stored and returned exactly as given and nothing is checked or parsed.
+ * payment status with its text, and whether the days may be edited. Every value is stored and
+ * returned exactly as given. Only the contract period methods interpret anything: they parse the
+ * two contract days on each call and keep no result. Their names avoid the get and is prefixes so
+ * that a mapper reading bean properties does not take them for order data.
  * Every field starts null except can_edit_day, which starts false.
  */
 package com.synolio.anxin.model.company;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BaseData {
+
+    private static final String CONTRACT_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String number;
     private String contract_type;
@@ -16,8 +27,9 @@
     private String team_name;
     private String store_address;
     /**
-     * The contract days are raw strings. Nothing checks their format or that the start comes
-     * before the end, so any comparison must parse both first.
+     * The contract days are raw strings, and nothing checks them when they are set. The contract
+     * period methods read them as yyyy-MM-dd and see no period when either day cannot be read or
+     * the end comes before the start.
      */
     private String contract_start_day;
     private String contract_end_day;
@@ -34,6 +46,32 @@
      */
     private boolean can_edit_day;
 
+    /**
+     * Counts the days of the contract, including both the start and the end day. Returns 0 when
+     * the contract days do not form a period.
+     */
+    public long contractDayCount() {
+        Date start = parseDay(contract_start_day);
+        Date end = parseDay(contract_end_day);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_DAY + 1;
+    }
+
+    /**
+     * Tells whether the given yyyy-MM-dd day lies in the contract period, both ends included. A day
+     * that cannot be read is never covered.
+     */
+    public boolean coversDay(String day) {
+        Date asked = parseDay(day);
+        if (asked == null || !hasContractPeriod()) {
+            return false;
+        }
+        return !asked.before(parseDay(contract_start_day))
+                && !asked.after(parseDay(contract_end_day));
+    }
+
     public String getContract_end_day() {
         return contract_end_day;
     }
@@ -78,10 +116,32 @@
         return trade_no;
     }
 
+    /**
+     * Tells whether both contract days can be read and the end does not come before the start.
+     */
+    public boolean hasContractPeriod() {
+        return contractDayCount() > 0;
+    }
+
     public boolean isCan_edit_day() {
         return can_edit_day;
     }
 
+    /**
+     * Returns the given yyyy-MM-dd day when the contract covers it, otherwise the contract start or
+     * end day, whichever is closer. Returns null when the day cannot be read or there is no period.
+     */
+    public String nearestContractDay(String day) {
+        Date asked = parseDay(day);
+        if (asked == null || !hasContractPeriod()) {
+            return null;
+        }
+        if (asked.before(parseDay(contract_start_day))) {
+            return contract_start_day;
+        }
+        return asked.after(parseDay(contract_end_day)) ? contract_end_day : day;
+    }
+
     public void setCan_edit_day(boolean can_edit_day) {
         this.can_edit_day = can_edit_day;
     }
@@ -129,4 +189,20 @@
     public void setTrade_no(String trade_no) {
         this.trade_no = trade_no;
     }
+
+    /**
+     * Reads a day strictly and returns null when it is missing, is no real date or has text after
+     * it. UTC keeps every day 24 hours long, so differences divide into whole days.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        return position.getIndex() == day.length() ? parsed : null;
+    }
 }
